Simplify how ListaConvidadosVisitantesFragment sets up and keeps its AddConvidadosHelper. Today the helper is declared nullable although it is built whenever the view is created, so onResume carries a null check that suggests a state the screen should never be in. The setup also sits in a private function with a single call, whose binding parameter hides the fragment's own binding. The code should state plainly that the helper exists once the view does, with its construction readable in one place. The screen's behaviour, the delegate notifications and the way callers create the fragment must stay the same.

The fragment keeps its AddConvidadosHelper in a nullable var that starts as null, and the only place that assigns it is setupAddConvidadosHelper, which onViewCreated calls. onResume then uses a safe call to setupLitView(false), with a comment explaining that the null safety is there because the helper is built only in onViewCreated. That comment describes the order correctly but draws the wrong conclusion from it. For a fragment with a view, Android runs onViewCreated before onResume, so the null branch covers a case that the normal lifecycle does not produce.

The nullable type has a cost beyond one question mark. If the helper were ever missing, onResume would silently skip the setupLitView call, and the screen would resume without it and without any sign of the mistake. The three fields above it, listaConvidados, delegate and contatosHelper, are already lateinit and follow the same convention of being set before use. Declaring addConvidadosHelper as lateinit makes it consistent with them and lets onResume call setupLitView(false) directly.

The second awkwardness is setupAddConvidadosHelper itself. It has one call, and that call passes the fragment's binding property into a parameter also named binding, which then shadows the property inside the function. The parameter can never differ from what the function could read for itself. The function only performs one assignment, yet it sits after the companion object, away from the lifecycle callback that depends on it. I move the assignment into onViewCreated and drop the function, so the guarantee that onResume relies on can be checked right there.

I considered keeping the function and removing only its parameter. That would fix the shadowing, but a reader of onViewCreated would still have to follow a call to learn that the helper is always assigned. I also considered building the helper with by lazy, which would remove the assignment altogether. That would be wrong here, because a fragment instance can have its view destroyed and created again, and a lazy helper would stay bound to the views of the first binding. A plain reassignment in onViewCreated gives each new view its own helper, as happens now.

Take a first opening of the screen with a list of two guests. Under the present lines the field goes from null to a helper in onViewCreated, and onResume then calls setupLitView(false) on it. Under the new lines the field goes from uninitialised to the same kind of helper, and onResume makes the same call with false. If the helper then reports a list with a third guest, the listener in both versions stores that list in listaConvidados and passes its three convidados to delegate. Should the view be created again on the same instance, the new helper receives the stored list of three, because listaConvidados is still read at construction time.

The one theoretical difference is an onResume without a preceding onViewCreated. That is skipped today and would throw UninitializedPropertyAccessException afterwards. It would require the base class to supply no view, which is improbable since onViewCreated already uses a non-null binding, though BaseBindingFragment is worth a quick look to confirm it. The constructor arguments keep their values and order, and the listener body is unchanged. ListaConvidadosEdicaoActivity calls create with a list, a contatosHelper and a trailing lambda, and that call needs no adjustment.

The comment in onResume has to change with the code, since it justifies a null check that disappears; the new one states the ordering the direct call relies on. A test should launch the fragment through create, bring it to the resumed state and check that it gets there without an exception. It should also recreate the view on the same instance after a reported change and verify that the new helper starts from the updated list. A third check is that each reported change reaches delegate exactly once with that list's convidados.

@@ -21,31 +21,17 @@
     private lateinit var listaConvidados: ListaConvidados
     private lateinit var delegate: (List<Convidado>) -> Unit
     private lateinit var contatosHelper: ContatosHelper
-    private var addConvidadosHelper: AddConvidadosHelper? = null
+    private lateinit var addConvidadosHelper: AddConvidadosHelper
 
     override fun onResume() {
         super.onResume()
-        // Null-safe because the helper is built only in onViewCreated; each resume calls it with
-        // false.
-        addConvidadosHelper?.setupLitView(false)
+        // onViewCreated runs before any resume, so the helper is already built here; each resume
+        // calls it with false.
+        addConvidadosHelper.setupLitView(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAddConvidadosHelper(binding)
-    }
-
-    companion object {
-        fun create(listaConvidados: ListaConvidados, contatosHelper: ContatosHelper, delegate: (List<Convidado>) -> Unit): ListaConvidadosVisitantesFragment {
-            return ListaConvidadosVisitantesFragment().also {
-                it.listaConvidados = listaConvidados
-                it.delegate = delegate
-                it.contatosHelper = contatosHelper
-            }
-        }
-    }
-
-    private fun setupAddConvidadosHelper(binding: FragmentListaConvidadosVisitantesBinding) {
         // A new helper replaces any earlier one each time the view is created, bound to the
         // current binding's views.
         addConvidadosHelper = AddConvidadosHelper(requireActivity() as AppCompatActivity,
@@ -61,4 +47,14 @@
             }
         )
     }
+
+    companion object {
+        fun create(listaConvidados: ListaConvidados, contatosHelper: ContatosHelper, delegate: (List<Convidado>) -> Unit): ListaConvidadosVisitantesFragment {
+            return ListaConvidadosVisitantesFragment().also {
+                it.listaConvidados = listaConvidados
+                it.delegate = delegate
+                it.contatosHelper = contatosHelper
+            }
+        }
+    }
 }
